The bill list shows a day header even when that day has no bills, and a month header even when none of its days has any. These headers stand over nothing and clutter the list. Only days and months that contain bills should appear.

refresh walks the months under billInfoList and skips a month only when its dailyList is null or empty. Once a month passes that check, its header row goes in, and every day then adds its own header before detailList is looked at. The safe call on detailList only avoids a crash: a null or empty list adds no bill rows, but the day header is already in rows. Such a day probably arises when its last bill is deleted and the day entry stays in the cache, though I still have to check how the cache is maintained.

The month decision has the same flaw one level up, because a non-empty dailyList does not mean there is a bill to show. Skipping empty days alone would therefore still leave a month header with nothing under it. I collect the rows of a month's days first and add the month header only if that collection is non-empty. Filtering dailyList beforehand would give the same rows, but it would test detailList once in the filter and then need a second safe call on it in the loop. I leave the cached data untouched, since this method only builds rows for display.

Take a month with two days, where 20240502 has an empty detailList and 20240503 has one bill. Today this gives four rows: the month, both day headers and the bill. It should give three, without the header for 20240502. A month whose only day has a null detailList gives two header rows today and should give none. If every month is like that, setList receives an empty list, as it already does when nothing is cached.

The order of months, days and bills stays the same, and a month row still implies a non-null homeBillBean, because at least one of its days must have produced rows. A test should pin down both example months, plus a month where every day has bills, whose rows must not change. The opening comment promises a header for each day, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Flattens the cached list of BillInfo months into one row list and shows it in a single
  * RecyclerView. Each month gets a header, followed by a header for each day and then that day's
- * bills. The list is rebuilt on each resume and each time the fragment is shown again. Tapping a
- * bill opens PLSPFISD with its fields as extras, and the add button opens PLSPFISC with none.
+ * bills. Days without bills are left out, and so are months without any. The list is rebuilt on each
+ * resume and each time the fragment is shown again. Tapping a bill opens PLSPFISD with its fields as
+ * extras, and the add button opens PLSPFISC with none.
  */
 package com.selvania.bvnx.pqasd
 
@@ -82,14 +83,18 @@
     private fun refresh() {
         val rows = mutableListOf<Row>()
         for (month in DataCache.getInstance().get<List<BillInfo>>("billInfoList") ?: emptyList()) {
-            val days = month.homeBillBean?.dailyList
-            // Months with no days get no header at all.
-            if (days.isNullOrEmpty()) continue
+            val dayRows = mutableListOf<Row>()
+            for (day in month.homeBillBean?.dailyList ?: emptyList()) {
+                val bills = day.detailList
+                // Days with no bills get no header.
+                if (bills.isNullOrEmpty()) continue
+                dayRows.add(Row(month, day, null))
+                bills.forEach { dayRows.add(Row(month, day, it)) }
+            }
+            // Months with no bills on any day get no header at all.
+            if (dayRows.isEmpty()) continue
             rows.add(Row(month, null, null))
-            for (day in days) {
-                rows.add(Row(month, day, null))
-                day.detailList?.forEach { rows.add(Row(month, day, it)) }
-            }
+            rows.addAll(dayRows)
         }
         adapter.setList(rows)
     }
